The big plan switch on the science plan edit screen does not follow the individual entry switches. If I switch every entry off by hand, the big switch still shows open. The first tap on it then only flips its own picture, and a second tap is needed to turn the entries back on. The open state is also what gets remembered when the plan is accepted. After the app restarts, the big switch can also disagree with the cached entries. The big switch should always reflect the entries: open while any entry is on, closed when all are off.

Today science_switch_flag is set in only two ways. onCreate copies it from app.science_edit_swicth, and tapping btn_plan_switch flips it. The master switch branch then sets every entry's is_open and Flag to the new state. The row listener in the adapter flips a single entry's is_open and Flag and calls notifyDataSetChanged, but it never touches science_switch_flag or the big button's background. Nothing ever moves state from the entries back to the master switch, so the two can drift apart freely.

Take three entries, all open, with the master showing big_open. The user taps each row switch off. All three rows now show small_close and no_icon, but science_switch_flag is still true and the button still shows big_open. The next tap on the master takes the "close" branch. It sets is_open false and Flag "0" on entries that are already closed, and switches the picture to big_close. Only a second tap opens everything. If the user confirms instead, refresh writes science_switch_flag, which is true, into app.science_edit_swicth, even though no entry is on.

The same drift shows up on load. The flag comes from the application object, which per the existing comment lasts only while the process lives. The entries come from the file cache. After a restart the application value is probably back at its default. Cached entries that were all switched off would then sit under a big_open master.

The rule I want is that the master is open while at least one entry is open and closed when every entry is closed. I am choosing "any open" rather than "all open" so that turning one row off does not make the master look closed. That matters because the next master tap would then switch everything on, not off, and the user would not expect that. With an empty list there is nothing to derive from, so the current value stays. That keeps the existing behaviour where the confirm button sends nothing and the master just flips its own picture.

I will put the rule in one helper, syncSwitchWithEntries, that scans planList and sets science_switch_flag. Next to it goes a second helper, showSwitchState, that holds the big_open/big_close choice now written inline in onCreate. onCreate uses showSwitchState right after reading the application value. getList calls the sync after it fills planList, so a loaded list overrides the remembered value, and I will extend the onCreate comment to say so. The row listener calls the sync after its notifyDataSetChanged. The adapter is an inner class, so it can reach the private method directly. I am leaving the master switch branch as it is: after it runs, every entry matches the new flag, so syncing there would change nothing.

Under the new lines, the three-entry example ends differently. After the third row tap the scan finds no open entry, so science_switch_flag becomes false and the button shows big_close. One tap on the master then opens all three with Flag "1". If the user instead turns one entry back on while the master is closed, the master shows big_open again. On load, cached entries that are all closed give a closed master whatever app.science_edit_swicth held. If at least one cached entry is open, the master opens.

The request body is unaffected. Of the switch state, only each entry's Flag goes out, and the sync only reads is_open, never writing entries. The refresh path still copies science_switch_flag to app only on the success text, and cancelling still stores nothing. What gets stored is now consistent with the entries. Since getList runs inside onCreate, btn_plan_switch is already found by initView before the sync can touch it.

A test should pin these down. With no cache the master keeps the application value. With cached entries that are all closed, the master loads as closed. Clicking every row's switch off turns the master to closed without any tap on it. The existing test that only builds the activity keeps working, since nothing cached means the sync is never called.

@@ -75,16 +75,10 @@
 		listView.setAdapter(adapter);
 
 		// The switch state is kept on the application object, not in the cache, so it lasts only
-		// while the process is alive. A plan the server accepts writes it back.
+		// while the process is alive. A plan the server accepts writes it back. When getList
+		// loads cached entries, the switch is then matched to those entries instead.
 		science_switch_flag = app.science_edit_swicth;
-		if (science_switch_flag)
-		{
-			btn_plan_switch.setBackgroundResource(R.drawable.big_open);
-		}
-		else
-		{
-			btn_plan_switch.setBackgroundResource(R.drawable.big_close);
-		}
+		showSwitchState();
 
 		// Runs after the adapter is set, because getList calls notifyDataSetChanged on it.
 		getList();
@@ -130,11 +124,47 @@
 				// those objects.
 				planList.addAll(tempList);
 				adapter.notifyDataSetChanged();
+				syncSwitchWithEntries();
 			}
 		}
 		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Matches the master switch to the entries: open while at least one entry is open, closed
+	 * when every entry is closed. An empty list keeps the current state.
+	 */
+	private void syncSwitchWithEntries()
+	{
+		if (planList.isEmpty())
+		{
+			return;
+		}
+		boolean anyOpen = false;
+		for (PlanInfo info : planList)
+		{
+			if (info.isIs_open())
+			{
+				anyOpen = true;
+				break;
+			}
+		}
+		science_switch_flag = anyOpen;
+		showSwitchState();
+	}
+
+	private void showSwitchState()
+	{
+		if (science_switch_flag)
+		{
+			btn_plan_switch.setBackgroundResource(R.drawable.big_open);
+		}
+		else
+		{
+			btn_plan_switch.setBackgroundResource(R.drawable.big_close);
 		}
 	}
 
@@ -396,6 +426,8 @@
 						planList.get(position).setFlag("1");
 					}
 					ScienceEditAdapter.this.notifyDataSetChanged();
+					// Keeps the master switch in step with the entries after a row change.
+					syncSwitchWithEntries();
 				}
 			});
 			// Type 1 shows time_2 and -1 shows yes_icon; any other value, which getList sets as 0,
